The downloaded PDF screen always shows its entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry stretches across the whole width, so few entries fit on the screen and the user scrolls more than necessary. Please make the list use the available width: two equal columns on moderately wide windows, three on very wide ones, and a visible gap between neighbouring columns. Right-to-left layouts must be spaced just as evenly. On narrow windows, such as a phone in portrait, the screen should look as it does now.

`setupRecyclerView` gives `downloadedRecyclerView` a plain `LinearLayoutManager`, which places exactly one item on each line. Nothing in that setup looks at the size of the window, so the list has one column on a small phone and one column on a large tablet. The only decoration set up there is a vertical `DividerItemDecoration`, which separates rows and knows nothing about columns. The wasted width therefore comes straight from the choice of layout manager, and that is where I want to solve it.

`GridLayoutManager` fits best. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still gets an object of that type. The adapter does not need to know about columns: it is still a `DownloadedPdfAdapter` set directly on the list, so code that casts the list's adapter to that type is unaffected. A second layout resource for wide screens would not help, because the layout manager is assigned in code here and would replace whatever the resource declares.

The column count has to come from a width. I take `screenWidthDp` from the configuration, because it describes the window rather than the physical display, and so it also gives a sensible answer in split screen. One column per 360 dp seems a reasonable step, with a lower bound of 1 and an upper bound of 3. Without the upper bound, a 2000 dp window would get five columns, and a short list would end up on a single line. Without the lower bound, a window below 360 dp would ask for zero columns, which `GridLayoutManager` rejects with an exception.

I considered measuring the list itself and adapting the count after each layout. That would also cover an activity that handles size changes without being recreated. However, changing the span count in the middle of a layout pass is delicate, and the item offsets would have to be invalidated as well, which RecyclerView does not allow while it is computing a layout. An activity is recreated on a size change by default, and `setupRecyclerView` then runs again with the new configuration. I still have to check that the manifest entry for this activity does not opt out of that.

Some values show the effect. With a `screenWidthDp` of 411, the present code shows one column, and the new code computes 411 / 360 = 1, so there is still one column. With 800, the present code still shows one column, while the new code gets 2. With 1280, the division gives 3, so there are three columns. The step is exact: 719 still gives one column and 720 gives two.

Columns without a gap would run into each other, so I add a small decoration beside the divider. Putting the whole gap on one side of each item would make the columns unequal, because `GridLayoutManager` first gives every column the same span and then subtracts the offsets. Instead, I distribute the gap according to the item's span index. With two columns and a gap of 32 pixels, the first column gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. Both lose 16 pixels, the space between them is exactly 32, and the outer edges stay flush. With three columns, integer division makes the loss 22, 21 and 21 pixels, which is a difference of one pixel at most.

Two cases need care in that calculation. In a right-to-left layout, the grid places span index 0 at the right, so the start and end offsets must swap sides; otherwise the gap would end up at the outer edges. With a single column, the start offset is 0 and the end offset is the gap minus the gap, which is also 0, so narrow windows keep full-width rows without a special branch.

The row divider stays, and its drawable is still chosen in the same way. `DividerItemDecoration` paints a line across the full list width for every child, so a row with two items paints the same line twice. That makes no difference for an opaque or fully transparent drawable, but a partly transparent one would look slightly darker, so I want to check `light_theme_spacing_divider` on a wide window. The item layout probably fills its parent's width, in which case it fills its column without changes, but that needs the same check.

A test should pin down the column count through `setupRecyclerView`: one column at 719 dp, two at 720, three at 1280 and still three at 2000. It should also lay out a two-column list in both directions and check that the outer edges have no offset and that both items are equally wide. A narrow window should give zero horizontal offsets for every row, since that is the case in which nothing may change for the user.

@@ -3,10 +3,12 @@
  * error presentations. inflate creates the binding, makes the toolbar's back action finish the
  * activity, then installs a fresh adapter on the list. Later calls reach that adapter by casting
  * the list's adapter back to DownloadedPdfAdapter. The binding exists only from inflate until
- * dispose, and every member that touches it needs that window.
+ * dispose, and every member that touches it needs that window. The list has one column on narrow
+ * windows and several equal columns on wide ones; the count is chosen when the list is set up.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -14,7 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.app.R
 import sg.com.selsadex.appbt.databinding.ActivityDownloadedPdfBinding
 import sg.com.selsadex.app.views.bnavigation.epaper.downloaded.adapter.DownloadedPdfAdapter
@@ -33,7 +36,11 @@
 
     open fun setupRecyclerView() {
         binding.downloadedRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The configuration describes the window, not the display, so split screen counts too.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(ColumnGapDecoration(columnCount, columnGap))
             adapter = DownloadedPdfAdapter()
             val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(context, R.drawable.light_theme_spacing_divider)
@@ -85,4 +92,43 @@
     override fun dispose() {
         _binding = null
     }
+
+    /**
+     * One column per WIDTH_PER_COLUMN_DP of window width, capped so that a very wide window does
+     * not put a short list on a single line.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Separates neighbouring columns by gap pixels and leaves the outer edges of the list flush.
+     * Each item gives up the same width, to within a pixel, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // The grid puts column 0 at the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDTH_PER_COLUMN_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
